The ChooseImageNew bridge call ignores its arguments and always shows the two-item "拍照 / 我的相册" dialog. A Flutter page that already knows it wants the camera, or only the album, has to make the user tap through a dialog with a choice they should not get. Flutter should be able to name the source in the call arguments and have that source open at once. Calls that name no source, or an unknown one, should keep showing the dialog. The answer sent back to Flutter, including path, request code and status code, should not change.

Today onCall receives a Map<String, Object> of arguments and never reads it. After getting the current activity from ViewManager, it builds a ChooseImageDialog with the two item texts and two click listeners. The first listener calls chosen with ImageUtils.takePhoto(activity, REQUEST_CAMERA) and REQUEST_CAMERA. The second calls chosen with ImageUtils.takePhotoByLocal(activity, REQUEST_ALBUM) and REQUEST_ALBUM. Whatever Flutter sends, the user always sees the dialog, and the only way to reach a source is a tap.

The gap is that the call has no way to say what the caller already knows. A screen with a "scan with camera" button, or an "upload from album" entry, now has to show a dialog that offers the other source too. Flutter cannot work around this on its own side, because the dialog is native and opens before anything comes back. The fix belongs in this handler, since it owns the arguments and decides whether to show the dialog.

I plan to read one optional argument, "source". The value "camera" goes straight to the camera path and "album" goes straight to the album path. Any other value, a missing key, or a null arguments map falls through to the dialog exactly as now. I am giving the key and the two values public constants next to REQUEST_CAMERA and REQUEST_ALBUM. That way the accepted strings are written down in one place and native callers can use them too. I compare with SOURCE_CAMERA.equals(source) on the raw Object from the map. That is null-safe, so a non-String value such as a number simply does not match and the dialog shows, with no cast that could throw.

To keep the direct path and the dialog path from drifting apart, I am moving the two bodies into private helpers, chooseFromCamera and chooseFromAlbum. The click listeners and the new direct branches both call them. Each helper pairs the ImageUtils call with its request code, so a direct camera request and a tapped camera item both call ImageUtils with REQUEST_CAMERA and pass the same code to chosen. I considered the other way the code suggests, a flag that only hides one dialog item. I rejected it because a one-item dialog is still an extra tap, and the dialog's item API takes exactly two texts and two listeners.

The response is untouched. chosen still calls onChoose on a ChooseImageListener activity when the file is non-null. It still builds data with "path" and "requestCode", sets code -1 for a null file and 0 otherwise, and answers through result.success. So Flutter gets the same shape whichever path was taken, and a direct call answers exactly once, like a tapped item. The early return when currentActivity() is null stays before the new branches, so a call with a source and no activity behaves as it does today.

Take two examples. With arguments {source: "album"}, the present code shows the dialog and ignores the key. If the user then taps the album item and ImageUtils returns a file, Flutter gets {code 0, data {path: the absolute path, requestCode: 0xfe}}. Under the new lines no dialog appears. takePhotoByLocal is called right away with REQUEST_ALBUM, and for the same returned file Flutter gets that same answer. With arguments {source: "gallery"}, or with no "source" key at all, both the present and the new lines show the dialog, and the answer depends on the tapped item as before.

Edge cases are few. Case matters: "Camera" is not "camera" and falls back to the dialog. I think that fallback is better than guessing, because a wrong value then costs one tap, not a wrong source. A null arguments map is guarded before get is called. If takePhoto or takePhotoByLocal returns null on the direct path, chosen still answers with code -1 and an empty path, the same as a tap.

I also need to fix the comments this makes false. The top-of-file comment says the handler shows a two-item dialog. It now has to say that a "camera" or "album" source skips the dialog and that anything else shows it. The Chinese class Javadoc, which describes the popup, gets a matching clause. The route registration still maps "ChooseImageNew" to this class, and no existing name changes, so nothing outside the handler needs to change.

A test should check four things. A source of "camera" calls takePhoto with 0xff and shows no dialog. A source of "album" calls takePhotoByLocal with 0xfe and shows no dialog. A null map, a missing key, an unknown string and a non-String value each show the dialog. The answer for a direct call equals the answer for the matching tapped item, for both a returned file and a null one.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-item dialog on the current activity. Either item asks ImageUtils for a file, from
+ * Shows a two-item dialog on the current activity, unless the arguments carry a "source" of
+ * "camera" or "album": then that source opens at once and no dialog is shown. Any other or missing
+ * source shows the dialog. Either item asks ImageUtils for a file, from
  * the camera or the local album, and passes it to chosen. chosen gives the file to the activity
  * when the activity implements ChooseImageListener, and answers Flutter with the path, the request
  * code and a status code. Both click handlers capture the same BridgeResult, so whichever item is
@@ -27,7 +29,7 @@
 
 /**
  * Flutter 选择图片：弹出 拍照 / 我的相册，打开相机或相册，图片文件交给当前页面（ChooseImageListener）处理，
- * 同时把文件路径和请求码回给 Flutter
+ * 同时把文件路径和请求码回给 Flutter；参数 source 为 camera / album 时直接打开对应来源，不再弹窗
  */
 @BridgeBinding(targetName = "ChooseImageNew")
 public class ChooseImageNewSubscriber implements MessageHandler<Map<String, Object>> {
@@ -38,6 +40,14 @@
     public static final int REQUEST_CAMERA = 0xff;
     public static final int REQUEST_ALBUM = 0xfe;
 
+    /**
+     * Optional argument naming the image source. "camera" or "album" opens that source directly;
+     * any other value, or none, shows the dialog.
+     */
+    public static final String ARG_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
+
     @Override
     public void onCall(Map<String, Object> arguments, final BridgeResult result) {
         final Activity activity = ViewManager.getInstance().currentActivity();
@@ -45,20 +55,38 @@
         if (activity == null) {
             return;
         }
+        // A known source skips the dialog; anything else falls through to it.
+        Object source = arguments == null ? null : arguments.get(ARG_SOURCE);
+        if (SOURCE_CAMERA.equals(source)) {
+            chooseFromCamera(activity, result);
+            return;
+        }
+        if (SOURCE_ALBUM.equals(source)) {
+            chooseFromAlbum(activity, result);
+            return;
+        }
         ChooseImageDialog.Companion.with(activity)
                 .withItemTexts("拍照", "我的相册")
                 .withItemClicks(new ChooseImageDialog.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chosen(activity, ImageUtils.takePhoto(activity, REQUEST_CAMERA), REQUEST_CAMERA, result);
+                        chooseFromCamera(activity, result);
                     }
                 }, new ChooseImageDialog.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        chosen(activity, ImageUtils.takePhotoByLocal(activity, REQUEST_ALBUM), REQUEST_ALBUM, result);
+                        chooseFromAlbum(activity, result);
                     }
                 })
                 .show();
+    }
+
+    private void chooseFromCamera(Activity activity, BridgeResult result) {
+        chosen(activity, ImageUtils.takePhoto(activity, REQUEST_CAMERA), REQUEST_CAMERA, result);
+    }
+
+    private void chooseFromAlbum(Activity activity, BridgeResult result) {
+        chosen(activity, ImageUtils.takePhotoByLocal(activity, REQUEST_ALBUM), REQUEST_ALBUM, result);
     }
 
     /**
